When a search result's scheme is anything other than the exact values the list knows, the row quietly shows "N/A". When the screen size has not been recorded yet, every row silently loses its padding. Neither case leaves any trace in the log. Both should be logged so odd data or a missed setup can be traced.

Every padding in getView comes from Globals.mScreenWidth and Globals.mScreenHeight. The row's left padding is one percent of the height, and the text views get two percent and one percent of the width. If those globals are still zero when the list is drawn, every padding works out to zero. The rows then render cramped and nothing says why. The scheme label has a similar problem. Matching is exact and case-sensitive against "govt" and "private", so a value such as "Govt", or any new scheme the server might send, falls into the else branch and shows "N/A". Nobody can tell from the log whether that came from a real gap in the data or from a casing mismatch.

I want a warning in both places, but only a warning: the displayed text and the padding stay exactly as they are. For the screen size, checking on every getView call would write the same line for every bound row while scrolling. So I keep a boolean on the adapter and log only the first time. I test with "<= 0" rather than "== 0" so that an unset value and a bogus negative one are both reported. For the scheme, I log on each unknown value and include the raw string and the row position. These events are per item, and seeing the exact string is the point. I use android.util.Log with a TAG constant, which needs a new import.

I deliberately leave the null case of item.Scheme alone. A null still throws on equals, as the existing comment states, and hiding that behind a log line would change behaviour callers may rely on. The existing comment about N/A stays accurate.

Take an item with Scheme "Govt" at position 3. Today the row shows "N/A" and nothing is logged. Afterwards it still shows "N/A", and the log carries a warning naming "Govt" and position 3. Suppose Globals.mScreenWidth and mScreenHeight are both 0 and the first row is drawn. The padding is (int) 0.0, which is 0, both before and after. Now one warning reports width=0 and height=0, and later rows stay quiet. A test should confirm that the screen-size warning appears once across several getView calls and that the label texts are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 	 * the most recently bound row.
 	 */
 	LinearLayout mainlayout;
+
+	private static final String TAG = "ActivityListAdapter";
+	/** Set after the first warning about missing screen dimensions so it is logged only once. */
+	private boolean screenSizeWarned = false;
 
 	int green;
 	int darkGreen;
@@ -64,6 +69,11 @@
 		// Left padding is one percent of screen height, truncated: a 1920-pixel-high screen gives
 		// 19 pixels.
 		mainlayout.setPadding((int) (Globals.mScreenHeight * 0.01), 0, 0, 0);
+		if (!screenSizeWarned && (Globals.mScreenWidth <= 0 || Globals.mScreenHeight <= 0)) {
+			screenSizeWarned = true;
+			Log.w(TAG, "Globals screen size not set (width=" + Globals.mScreenWidth
+					+ ", height=" + Globals.mScreenHeight + "); row padding will be wrong");
+		}
 		// Rows 0, 2, 4… get green and the others get darkGreen. Both share the pressed colour, so
 		// a touch looks the same on either stripe.
 		if (position % 2 == 0) {
@@ -167,6 +177,8 @@
 			tv_scheme_type.setText("Private");
 		}
 		else{
+			Log.w(TAG, "Unrecognised scheme \"" + item.Scheme + "\" at position " + position
+					+ ", showing N/A");
 			tv_scheme_type.setText("N/A");
 		}
 
